The top-fading chat list blocks its parent from intercepting as soon as a single move event is even slightly more vertical than horizontal. A finger that wobbles by a pixel or two at the start of a sideways swipe therefore locks the parent out for the rest of that gesture, so horizontal page swipes over the chat area are easily lost. The list should wait until the drag has clearly travelled before deciding it is vertical. The threshold should default to the platform touch slop and be adjustable, and setting it to zero should bring back today's behaviour.

On ACTION_DOWN, dispatchTouchEvent records the point in mDownX and mDownY. On every ACTION_MOVE it computes two distances from that point. absDiffX holds the vertical distance and absDiffY the horizontal one, and whenever absDiffX > absDiffY it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing requires the movement to have any real size. The block is only lifted again on ACTION_UP or ACTION_CANCEL, so one early decision holds for the whole gesture.

The cause is the missing distance threshold. The first ACTION_MOVE after a down often differs by only a pixel or two, and it is close to random which axis wins. Take a down at (10,10) followed by a move to (10,12). The code compares 2 > 0 and blocks the parent at once. If the user meant to swipe sideways, the parent never gets the chance to intercept. The list sits inside a fragment whose binding names it partyChatRecyclerView in a party view pager, so that parent is probably a horizontal pager, and this is exactly the gesture that gets swallowed.

I want the direction judged only after the drag passes a slop distance, and I want that distance to be an option. I will keep it in a new private field, mDirectionSlop, in pixels. The constructor seeds it from ViewConfiguration.get(context).getScaledTouchSlop(), which is the threshold the platform itself uses to tell a tap from a drag. Pagers and scrolling views use the same value, so it is a natural default. That needs an import of android.view.ViewConfiguration next to the MotionEvent import. A getter and setter, getDirectionSlop and setDirectionSlop, follow the pattern of the existing getMDownX and setMDownX accessors. The setter clamps negative input to zero.

The move condition becomes Math.max(absDiffX, absDiffY) > mDirectionSlop && absDiffX > absDiffY. Under the new lines, the (10,10) to (10,12) example does nothing, because 2 is not above any sensible slop, and the parent can still take the gesture if it turns sideways. The existing comment example, a move from (10,10) to (14,40), still blocks the parent as long as the slop is below 30 pixels: 30 exceeds it and 30 > 4. I will rewrite the comment above the comparison to describe both cases, since it currently implies that any vertical-leaning move blocks.

I considered other ways to do this. I could use RecyclerView's own scroll state and block the parent only once the list reports dragging. But the override runs before super.dispatchTouchEvent, and the parent's onInterceptTouchEvent may already have taken the gesture by then. I could also lock the direction once per gesture with an extra state field. That changes more behaviour than needed, because once the parent is blocked it stays blocked until up or cancel anyway. A plain threshold on the existing comparison is the smallest change that fixes the jitter.

Edge cases: a slop of zero makes the new condition reduce to the old one. If absDiffX > absDiffY, then absDiffX is strictly positive, so the max is above zero. Callers who want the previous eager behaviour can call setDirectionSlop(0). Comparing the float max against the int field is fine in Java. ACTION_UP and ACTION_CANCEL still release the block unconditionally, and a null event still skips every branch. The public fields mDownX and mDownY and their accessors stay as they are, so the binding class and any other users compile unchanged.

A test should dispatch a down at (10,10) and then a move smaller than the slop, and check that the parent's disallow flag was never set. It should then send a move well past the slop in the vertical direction and check that the flag is set. A second case sets the slop to zero and checks that a 1-pixel vertical move blocks the parent, just as before. A third case uses a large horizontal move past the slop and checks that the parent is not blocked.

The fading-edge setup in the constructor, the 50 dp length and the zero bottom strength are untouched. The new slop line sits after them, so the order of those calls does not change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 
     public float mDownX = 0;
     public float mDownY = 0;
+    // Distance in pixels a drag must travel from the down point before its direction is judged.
+    private int mDirectionSlop;
 
     @Override
     public float getBottomFadingEdgeStrength() {
@@ -39,6 +42,8 @@
         // The 50 dp length is converted to pixels for this context before it becomes the fade
         // length.
         setFadingEdgeLength(AutoSizeUtils.dp2px(context, 50));
+        // Small wobbles under the platform touch slop are not treated as a vertical drag.
+        mDirectionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,12 +59,14 @@
             mDownX = x;
             mDownY = y;
         } else if (eventAction != null && eventAction == MotionEvent.ACTION_MOVE) {
-            // absDiffX holds the vertical distance and absDiffY the horizontal one. For example,
-            // down at (10,10) and a move to (14,40) give 30 > 4, so the parent is blocked from
-            // intercepting.
+            // absDiffX holds the vertical distance and absDiffY the horizontal one. Nothing is
+            // decided until one of them passes mDirectionSlop, so a jitter such as down at
+            // (10,10) and a move to (10,12) leaves the parent free to intercept. A longer drag,
+            // for example a move to (14,40), gives 30 > 4 and blocks the parent as long as the
+            // slop is below 30 pixels.
             float absDiffX = Math.abs(y - mDownY);
             float absDiffY = Math.abs(x - mDownX);
-            if (absDiffX > absDiffY) {
+            if (Math.max(absDiffX, absDiffY) > mDirectionSlop && absDiffX > absDiffY) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (eventAction != null && eventAction == MotionEvent.ACTION_UP) {
@@ -90,4 +97,13 @@
     public final void setMDownY(float downY) {
         mDownY = downY;
     }
+
+    public final int getDirectionSlop() {
+        return mDirectionSlop;
+    }
+
+    public final void setDirectionSlop(int slop) {
+        // Zero restores the eager behaviour where any vertical-leaning move blocks the parent.
+        mDirectionSlop = Math.max(0, slop);
+    }
 }
